The dialog tests leave several behaviours of the preference list unpinned:
- a switch that starts off, or is tapped twice, is never exercised;
- a row whose subtitle has real text is never checked for its layout;
- a list with no items is never shown;
- no test confirms that tapping a category leaves the switches and the value callback alone.

A regression in any of these would pass unnoticed. I want cases that fix the expected outcome for each one, so the list can be reworked with confidence that toggling, subtitles and categories still behave.

The tests build a `PreferenceList` over a plain activity. The callback reports "on" as true and every other key as false, and records each value change in `events`. Each item's click listener records "clicked" plus the key. The `show` helper anchors the list on a `TextView` header, idles the main looper and returns the header's parent `ListView`.

The existing cases cover four things:
- A dialog with two switch rows and a category gives four children. Tapping the "on" row flips its switch to false and records "on=false" and then "clicked on".
- Tapping the header records nothing, and tapping a category records its click.
- A subtitle of only whitespace and no-break spaces leaves a row of two children.
- An item of type 1 throws.

That leaves gaps. Only the "on" switch is ever tapped, and only once. So nothing shows that a switch starting off reports true, or that a second tap flips it back and reports false. The only layout check is the negative one, that a blank subtitle adds nothing. The positive side is only implied: a row with subtitle "sub" has its `Switch` at index 2. An empty item list is never shown. The category test uses a list holding only the category, so it cannot show that tapping a category leaves a neighbouring switch untouched.

I cover each gap with a focused test rather than folding more assertions into the first test. Each case then names the behaviour it pins, and a failure points at one thing.

The cast chain `(Switch) ((ViewGroup) listView.getChildAt(n)).getChildAt(2)` is already written out once and would be repeated in the new tests. I move it into a small helper, `switchOfSubtitledRow`. The name says the index 2 only holds for rows with a real subtitle; with a blank subtitle the row has two children, so the switch sits elsewhere. The first test's check that the "off" switch is unchecked then uses the helper. The assertion itself is unchanged, so nothing is loosened. I also let that test assert that child 0 is the header. `show` already relies on the header being inside the list, but no test states that it comes first.

For the double tap I show a single "off" item with subtitle "sub". Today the callback's `getBooleanValue("off")` gives false, so the switch starts unchecked. After one `performClick` on the row the switch should be checked, and the events should read "off=true", "clicked off". That mirrors exactly what the first test shows for "on". After the second click the switch should be unchecked again, and the full event list should be "off=true", "clicked off", "off=false", "clicked off". This pins two things:
- each tap reports the switch's new state, not the stored value from the callback;
- the item listener runs after the value change every time, not just the first.

For the subtitle I show "on" with "sub" and expect three children. Index 2 is already a `Switch` per the first test. I also assert that child 0 is a `TextView` reading "on", the title the `item` helper passes as the key. Child 1 should read "sub". The order title, subtitle, switch is probably how rows are built, since the switch lands at index 2 only when a subtitle exists. Compare two inputs: with " \t\u00a0" the row has 2 children, while with "sub" it has 3. Together these show that only the blank case drops the subtitle view.

For the category I show the "on" switch followed by a category. Calling `performItemClick` on child 2, position 2, should leave the "on" switch checked. It should record only "clicked category", with no "on=..." entry. This shows the category path does not reach into the value callback.

For the empty list, `show()` with no varargs passes an empty list. The dialog should still be showing, and the `ListView` should hold exactly one child, the header. This guards against the header being added only when items exist, or the dialog being skipped for an empty list. The latter would make `header.getParent()` null, so the helper would return null.

No production code changes, and every existing assertion keeps its meaning. The only new import need would be `View` for the double-tap row. I type that row as `ViewGroup`, matching the first test, so the imports stay as they are.

@@ -48,20 +48,39 @@
         return new PreferenceList.PreferenceItem(key, type, key, subTitle, v -> events.add("clicked " + key));
     }
 
+    private Switch switchOfSubtitledRow(ListView listView, int position) {
+        return (Switch) ((ViewGroup) listView.getChildAt(position)).getChildAt(2);
+    }
+
     @Test
     public void dialogShowsARowPerItemAndSwitchRowsToggleThroughTheCallback() {
         ListView listView = show(item("on", 0, "sub"), item("off", 0, "sub"), item("category", 2, null));
         assertTrue(list.dialog.isShowing());
         assertEquals(4, listView.getChildCount());
+        assertEquals(header, listView.getChildAt(0));
 
         ViewGroup row = (ViewGroup) listView.getChildAt(1);
-        Switch aSwitch = (Switch) row.getChildAt(2);
+        Switch aSwitch = switchOfSubtitledRow(listView, 1);
         assertTrue(aSwitch.isChecked());
-        assertFalse(((Switch) ((ViewGroup) listView.getChildAt(2)).getChildAt(2)).isChecked());
+        assertFalse(switchOfSubtitledRow(listView, 2).isChecked());
 
         row.performClick();
         assertFalse(aSwitch.isChecked());
         assertEquals(Arrays.asList("on=false", "clicked on"), events);
+    }
+
+    @Test
+    public void tappingASwitchRowTwiceRestoresItAndReportsEachNewValue() {
+        ListView listView = show(item("off", 0, "sub"));
+        ViewGroup row = (ViewGroup) listView.getChildAt(1);
+        Switch aSwitch = switchOfSubtitledRow(listView, 1);
+        assertFalse(aSwitch.isChecked());
+
+        row.performClick();
+        assertTrue(aSwitch.isChecked());
+        row.performClick();
+        assertFalse(aSwitch.isChecked());
+        assertEquals(Arrays.asList("off=true", "clicked off", "off=false", "clicked off"), events);
     }
 
     @Test
@@ -74,9 +93,35 @@
     }
 
     @Test
+    public void tappingACategoryLeavesTheSwitchesAlone() {
+        ListView listView = show(item("on", 0, "sub"), item("category", 2, null));
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        assertTrue(switchOfSubtitledRow(listView, 1).isChecked());
+        assertEquals(List.of("clicked category"), events);
+    }
+
+    @Test
     public void subtitleOfOnlyWhitespaceOrNoBreakSpacesAddsNoSubtitleView() {
         ListView listView = show(item("on", 0, " \t\u00a0"));
         assertEquals(2, ((ViewGroup) listView.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void subtitleWithTextSitsBetweenTitleAndSwitch() {
+        ListView listView = show(item("on", 0, "sub"));
+        ViewGroup row = (ViewGroup) listView.getChildAt(1);
+        assertEquals(3, row.getChildCount());
+        assertEquals("on", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("sub", ((TextView) row.getChildAt(1)).getText().toString());
+        assertTrue(row.getChildAt(2) instanceof Switch);
+    }
+
+    @Test
+    public void showingNoItemsLeavesOnlyTheHeader() {
+        ListView listView = show();
+        assertTrue(list.dialog.isShowing());
+        assertEquals(1, listView.getChildCount());
+        assertEquals(header, listView.getChildAt(0));
     }
 
     @Test
